Some toggles handled by the settings switch listener are not carried through, and the screen that owns the switch never learns of it. Crash-log consent may go unsent because no user info is cached, a scene schedule may not be loaded, biometrics may still need setting up, or the device model may not support the feature. In each case the listener simply returns. A host screen should be able to ask to be told when a toggle was not carried through, which state was requested and why, so it can respond. Screens that do not ask must behave exactly as now.

The listener serves several screens through one kind number, and some of its branches have paths on which the requested change does not happen. Nothing leaves the listener on those paths. onCheckedChanged returns void, so a path that did its job and a path that gave up look the same from outside. The need is a way for the screen to tell them apart.

The diagnostics branch shows it best. It sets crashLogsStatus on the fragment and then sends the consent request only if CommonCache holds a userInfo. Take isChecked true with userInfo null: crashLogsStatus becomes 1, the condition fails, and the method returns. The fragment now says crash logs are on, while no UpdateAppStoreCrashLogsEnabledStatus has been submitted. That is a disagreement the screen would want to know about, and today it has to repeat the cache check itself to find out.

The same branch has a second quiet path. When AppHelper.isCustomDeviceModel() is true it calls showFeatureUnavailable and updateToggles and returns. Here the fragment does take part, since both methods are its own, but neither call says which toggle was refused or what value was asked for. The scene schedule branch is quieter still: with a null scheduleItem the toggle leaves no trace at all, although the switch itself has already moved.

The biometric branch has two such paths. In one it sets useBiometric to false, flips the switch back and starts BiometricSetupActivity with request code 200. In the other the switch changed without being pressed, so the preference is not written. The reasons are different in nature, and a host would treat them differently: the first is a detour the user is taking, the second is usually just code setting the switch.

So a bare signal that something was not applied is too little. I want a small fixed set of reasons, one for each path: NOT_PRESSED, BIOMETRIC_SETUP_NEEDED, NO_SCHEDULE_ITEM, FEATURE_UNAVAILABLE and NO_USER_INFO. An enum suits this, because the set is closed and a host can switch over it. I also name them after the cause and leave the kind number out, because the host already knows which kind it passed in.

The callback receives the button, the requested state and the reason. The requested state matters because the button cannot be trusted to show it afterwards. In the biometric case a user turns the switch on, and by the time the host hears about it the switch has been set back to false. Reading isChecked() from the button then gives false, while the host needs to know that true was asked for. I pass the original isChecked for that reason.

For handing the callback over I prefer a third constructor argument to a setter. kind and target are both final and fixed at construction, and the new field can follow the same pattern, so no toggle can arrive before the callback is in place. The other route would be to test whether target implements the interface. That avoids a constructor, but it switches the feature on by type, invisibly at the place where the listener is built, and it prevents a screen from using different handling for two switches.

The existing two-argument constructor has to stay, since the thermostat detail screen builds its listener with kind 0 and the diagnostics screen builds one with kind 4 in a field initializer, both passing only the fragment and the kind. It delegates with a null callback, and the reporting helper does nothing when the callback is null. Those screens therefore get the same fragment updates and the same requests as before.

I also considered reporting every toggle with a result, success included. That would touch every branch for the sake of news the host can mostly infer, and for the request-sending branches success would be misleading: the listener only knows that a request was handed over, not that a server accepted it. Reporting only what was not carried through keeps the promise to something the listener really knows. The remaining kinds probably have no path that gives up, so they need nothing, and the interface comment should claim no more than that.

Timing needs a rule, and the simplest one is that the callback comes last on its path. In the biometric case it runs after the switch has been flipped back and the setup activity started; on unsupported devices it runs after updateToggles. If the host decides to set the switch to some other state, its choice is then the final one and is not overwritten by the branch. A host may well call setChecked on the same button from inside the callback. CompoundButton does not notify its listener again while it is already notifying it, so this does not loop.

For the schedule and user-info checks I turn the condition round into a guard that reports and returns, leaving the normal work below it at one level less. Both currently wrap the useful code in a non-null test and fall out at the bottom, which would put the report far from the condition that explains it. The consent code moves left but keeps its order: user ID, the two cached flags, the UpdateDataConsentFlagsStatus, its cachedStatus, then submitRequest. The custom-model check in the same branch already has that guard shape.

I deliberately leave crashLogsStatus as it is when there is no user info. One could argue it should go back to its old value, but that would alter what the diagnostics screen holds today, and other code in the fragment probably reads it. With the callback the screen can make that decision itself. With isChecked true and userInfo null, the new code still leaves crashLogsStatus at 1 and sends nothing, and then calls onNotApplied with the button, true and NO_USER_INFO. With isChecked false it leaves 0 and passes false.

Compare a scene schedule. With an item loaded and isChecked false, active becomes false both before and after, and no callback is made. With a null item, nothing is changed in either version, but a host that passed a callback now gets false and NO_SCHEDULE_ITEM. NOT_PRESSED deserves a note in its comment, because a screen that sets its own switch from code will receive it, and most hosts will want to ignore it rather than show a message.

Tests should pin down each of the five reasons once, checking the requested value as well as the reason, with the biometric setup case being the important one because the button reads false while the callback must say true. They should also check that the callback comes after updateToggles on unsupported devices, that nothing is reported when a schedule item is present or when consent is submitted, and that a listener built with two arguments runs through every one of these paths without failing.

@@ -5,6 +5,8 @@
  * stores the biometric login preference, marks a scene schedule active, submits crash-log consent,
  * or picks a partition selection. Each branch reads and writes fields on its fragment directly, so
  * the fragment must already hold the device, context, presenter or button that branch uses.
+ * Some branches can end without carrying the toggle through; a host that passes a callback is told
+ * when that happens, with the state that was asked for and the reason.
  */
 package com.caldeto.tc2.automation.thermostat.view;
 
@@ -55,14 +57,73 @@
      * for kind expects, otherwise the cast throws ClassCastException.
      */
     public final Object target;
+    // Told about toggles that are not carried through; null when the host does not ask for it.
+    private final NotAppliedCallback notAppliedCallback;
+
+    /**
+     * Why a toggle was not carried through.
+     */
+    public enum NotAppliedReason {
+        /**
+         * The biometric switch changed without being pressed, so the preference was not written.
+         * Setting the switch from code ends here too, and most hosts can ignore it.
+         */
+        NOT_PRESSED,
+        /**
+         * Biometrics are not ready: the switch was turned back off and the setup screen opened.
+         */
+        BIOMETRIC_SETUP_NEEDED,
+        /**
+         * No scene schedule is loaded, so there was nothing to mark active or inactive.
+         */
+        NO_SCHEDULE_ITEM,
+        /**
+         * The device model does not support the setting.
+         */
+        FEATURE_UNAVAILABLE,
+        /**
+         * No user info is cached, so the crash-log consent was not sent. The fragment still holds
+         * the requested status.
+         */
+        NO_USER_INFO
+    }
+
+    /**
+     * Receives toggles that were not carried through.
+     */
+    public interface NotAppliedCallback {
+        /**
+         * Called last on the path that gave up, so a state set on the switch here is final.
+         *
+         * @param compoundButton the switch that changed; it may already have been set back
+         * @param requested      the state that was asked for, whatever the switch shows now
+         * @param reason         why the toggle was not carried through
+         */
+        void onNotApplied(CompoundButton compoundButton, boolean requested, NotAppliedReason reason);
+    }
 
     /**
      * Kinds 0 to 4 select fixed branches; any other value falls through to the partition-list
-     * branch.
+     * branch. Toggles that are not carried through are not reported.
      */
     public SettingsSwitchListener(BaseFragment logManagerFragment, int kind) {
+        this(logManagerFragment, kind, null);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor, but notAppliedCallback is told about each toggle
+     * that is not carried through. It may be null, which turns the reporting off.
+     */
+    public SettingsSwitchListener(BaseFragment logManagerFragment, int kind, NotAppliedCallback notAppliedCallback) {
         this.kind = kind;
         this.target = logManagerFragment;
+        this.notAppliedCallback = notAppliedCallback;
+    }
+
+    private void reportNotApplied(CompoundButton compoundButton, boolean requested, NotAppliedReason reason) {
+        if (this.notAppliedCallback != null) {
+            this.notAppliedCallback.onNotApplied(compoundButton, requested, reason);
+        }
     }
 
     /**
@@ -137,6 +198,8 @@
                             whatsNewFragment.useBiometric = false;
                             whatsNewFragment.biometricSwitch.setChecked(false);
                             whatsNewFragment.startActivityForResult(new Intent(whatsNewFragment.fragmentContext, BiometricSetupActivity.class), 200);
+                            // The switch already shows off here, so the requested state is passed on.
+                            reportNotApplied(compoundButton, isChecked, NotAppliedReason.BIOMETRIC_SETUP_NEEDED);
                             return;
                         }
                     }
@@ -148,16 +211,19 @@
                     PreferencesUtils.putBooleanPreference("UseBiometric", useBiometric, prefsContext);
                     return;
                 }
+                // Reached only when the switch is not pressed; the preference stays as it was.
+                reportNotApplied(compoundButton, isChecked, NotAppliedReason.NOT_PRESSED);
                 return;
             case 3:
                 SceneScheduleFragment sceneScheduleFragment = (SceneScheduleFragment) this.target;
                 int sceneDefault = SceneScheduleFragment.DEFAULT_STATE;
                 SceneScheduleItem sceneScheduleItem = sceneScheduleFragment.scheduleItem;
-                // With no schedule item loaded the toggle changes nothing.
-                if (sceneScheduleItem != null) {
-                    sceneScheduleItem.active = (isChecked);
-                    return;
-                }
+                // With no schedule item loaded the toggle changes nothing and is only reported.
+                if (sceneScheduleItem == null) {
+                    reportNotApplied(compoundButton, isChecked, NotAppliedReason.NO_SCHEDULE_ITEM);
+                    return;
+                }
+                sceneScheduleItem.active = (isChecked);
                 return;
             case 4:
                 DiagnosticsFragment diagnosticsFragment = (DiagnosticsFragment) this.target;
@@ -167,24 +233,26 @@
                 if (AppHelper.isCustomDeviceModel()) {
                     diagnosticsFragment.showFeatureUnavailable();
                     diagnosticsFragment.updateToggles();
+                    reportNotApplied(compoundButton, isChecked, NotAppliedReason.FEATURE_UNAVAILABLE);
                     return;
                 }
                 // The new status is set on the fragment first so that the consent object built
                 // below carries it.
                 diagnosticsFragment.crashLogsStatus = isChecked ? 1 : 0;
                 // Without cached user info no request is sent, though crashLogsStatus keeps the
-                // new value.
-                if (CommonCache.getInstance().userInfo != null) {
-                    long userID = CommonCache.getInstance().userInfo.getUserID();
-                    int marketingOptionEnabledStatus = CommonCache.getInstance().userInfo.getMarketingOptionEnabledStatus();
-                    int localyticsEnabledStatus = CommonCache.getInstance().userInfo.getLocalyticsEnabledStatus();
-                    // The other consent flags are copied from the cached user info, so only the
-                    // crash-log flag differs from what is cached.
-                    UpdateDataConsentFlagsStatus updateDataConsentFlagsStatus = new UpdateDataConsentFlagsStatus(localyticsEnabledStatus, diagnosticsFragment.crashLogsStatus, userID, marketingOptionEnabledStatus);
-                    updateDataConsentFlagsStatus.cachedStatus = (CommonCache.getInstance().userInfo.getIsMarketingDefaultValue());
-                    SubscriptionManager.INSTANCE.submitRequest(new UpdateAppStoreCrashLogsEnabledStatus(updateDataConsentFlagsStatus, CommonCache.getInstance().userInfo.getUserID()), RequestDispatcher.getInstance(), diagnosticsFragment);
-                    return;
-                }
+                // new value; the report lets the host decide what to do about that.
+                if (CommonCache.getInstance().userInfo == null) {
+                    reportNotApplied(compoundButton, isChecked, NotAppliedReason.NO_USER_INFO);
+                    return;
+                }
+                long userID = CommonCache.getInstance().userInfo.getUserID();
+                int marketingOptionEnabledStatus = CommonCache.getInstance().userInfo.getMarketingOptionEnabledStatus();
+                int localyticsEnabledStatus = CommonCache.getInstance().userInfo.getLocalyticsEnabledStatus();
+                // The other consent flags are copied from the cached user info, so only the
+                // crash-log flag differs from what is cached.
+                UpdateDataConsentFlagsStatus updateDataConsentFlagsStatus = new UpdateDataConsentFlagsStatus(localyticsEnabledStatus, diagnosticsFragment.crashLogsStatus, userID, marketingOptionEnabledStatus);
+                updateDataConsentFlagsStatus.cachedStatus = (CommonCache.getInstance().userInfo.getIsMarketingDefaultValue());
+                SubscriptionManager.INSTANCE.submitRequest(new UpdateAppStoreCrashLogsEnabledStatus(updateDataConsentFlagsStatus, CommonCache.getInstance().userInfo.getUserID()), RequestDispatcher.getInstance(), diagnosticsFragment);
                 return;
             default:
                 EdiMaxPartitionListFragment ediMaxPartitionListFragment = (EdiMaxPartitionListFragment) this.target;
